In the night-session futures candlestick flow, the details that identify a real-time registration are spelled out separately for subscribing and for unsubscribing. One side takes them from constants and the loop variable, the other from the listener. A later change to only one side would leave listeners registered after collection stops. The subscribe step also assembles the shared consumer, which hides the registration logic. Please make both directions take these details from the same source, and separate building the consumer from registering listeners. Emitted values, registration arguments and the public API must stay as they are.

The class registers one listener per commodity id and later removes the same listeners. A removal only makes sense if it repeats the key, provider type, path and value that the registration used. At present nothing in the structure enforces that, because the two argument lists are written independently and draw on different sources.

On the way in, suc.invoke receives FuturesNightCalculation::class.informationKey() as the key, FuturesNightCalculation.keyNamePath as the path and commodityId as the value. On the way out, uuc.invoke receives it.typeKClass.informationKey(), it.keyNamePath and it.id. The results agree only because the SubscribeListener constructor call a few lines earlier fills those three properties from the same places. ProviderType.I_REALTIME_PROVIDER is simply written twice, and a KDoc comment on unsubscribe has to promise that it matches.

There is a smaller repetition inside subscribe itself. A local keyNamePath is read from FuturesNightCalculation and used for the listener, while the suc.invoke call ignores that local and reads FuturesNightCalculation.keyNamePath again. A reader has to stop and check whether the two are meant to differ. They are not, so the local earns nothing.

The listener is the natural single source. It already carries typeKClass, keyNamePath and id, and unsubscribe already proves that this is enough to describe a registration. I therefore let the subscribing side read from the listener too. The opposite direction, where unsubscribe goes back to the FuturesNightCalculation constants, would still need the id from the listener, so it would leave two sources in play instead of one.

I put the two calls into a pair of small private functions, register and unregister, placed next to each other. SubscribeUseCase and UnsubscribeUseCase are different types, so the argument list cannot be collapsed into one call without an extra abstraction, and for two calls that would cost more than it saves. What matters is that the lists now read identically, line for line, so a difference between them is obvious. The provider type is not stored on the listener, so it becomes a private providerType property that both functions use.

The second awkward point is that subscribe has two jobs. It builds a FuturesNightCandlestickConsumer with a GetMultipleUseCase over candlestickNightRepository, and then it registers listeners on nightCalculationRepository. The onLatest parameter exists in subscribe only to be handed on to the consumer. Moving that construction into createConsumer lets invoke state the order plainly: build the consumer around trySend, then subscribe with it. After that, subscribe touches only the repository it registers on, and its parameter list says what it really needs.

Two concrete ids show that the arguments do not move. For commodityIds of "A1" and "B2", the present lines build a listener with id "A1" and call suc.invoke with value "A1", then do the same with "B2"; on removal, uuc.invoke gets it.id, which is "A1" and then "B2". Under the new lines, register passes listener.id, which is again "A1" and "B2", because the constructor call still sets id = commodityId. The key comes from listener.typeKClass, which is still FuturesNightCalculation::class, and the path from listener.keyNamePath, which is set directly from FuturesNightCalculation.keyNamePath.

A repeated id is the other case worth walking through. With "A1" given twice, the map over commodityIds creates two separate listeners today, and each is registered with value "A1". That remains so, since the listener is still created inside the map and each async block registers its own instance. I do not want to deduplicate here, because the existing comment states that duplicate ids give duplicate listeners, and changing that would be a different request. With an empty list the consumer is still built and the map simply yields no registrations.

I considered turning the two use cases into properties so that register and unregister would need only the listener. That would change when they are constructed: once per instance instead of once per subscribe or unsubscribe call. They are probably thin wrappers around the repository, but the refactor gains little from relying on that. Passing suc and uuc as parameters keeps each one created where it is created now, so its lifetime stays the same. The one shift in order is that the consumer is now built before SubscribeUseCase is constructed, and I expect that to be harmless because neither takes the other as an argument.

Concurrency needs to stay untouched. The scope.async block remains in place, still calls the use case from inside the coroutine and still returns the listener as its result. Only the argument list moves into register. I mark register as suspend because the call it wraps is made inside a coroutine today and is probably a suspending function itself. The unregister function must not suspend, since unsubscribe is an ordinary function, and the present uuc.invoke call already works there.

One assumption rests on types. SubscribeUseCase has to accept a key derived from listener.typeKClass, as well as listener.keyNamePath and listener.id, in the way that UnsubscribeUseCase already does. The two use cases probably declare these parameters alike, and the compiler settles the question at once if they do not. Nothing about it can fail silently at run time, so I am comfortable with it.

For callers there is nothing to adapt. The constructor keeps its two repository parameters, and invoke keeps its parameter and its Flow return type. GetFuturesNightCandlestickUseCaseImpl holds a FuturesNightCandlestickUseCase as a private property, and it goes on working unchanged. The comments do need attention, though: the file header says that subscribe builds the consumer, and the KDoc on unsubscribe describes key building that now lives in unregister. Both have to describe the new arrangement, otherwise the refactor would leave misleading text behind.

A useful test would use a recording fake for nightCalculationRepository. It would collect the flow for "A1" and "B2", cancel the collection, and check that every recorded registration has a removal with the same listener, key, provider type, path and value. A second case with "A1" given twice should see two registrations and two removals with distinct listeners. Those checks pin the symmetry that this change is about, and they should hold equally for the present code, which makes them a fair guard for the refactor.

@@ -1,10 +1,10 @@
 /*
  * Streams night-session futures candlestick maps for a list of commodity ids by registering one
  * real-time listener per id on the night-calculation repository, and removes those registrations
- * when collection stops. invoke opens a callback flow and calls subscribe. subscribe builds one
- * consumer that every listener shares; it holds a multiple-get use case over the candlestick
- * repository and the flow's send callback. unsubscribe reverses each registration using the key,
- * path and id stored on the listener.
+ * when collection stops. invoke opens a callback flow, builds the one consumer that every listener
+ * shares, and calls subscribe. The consumer holds a multiple-get use case over the candlestick
+ * repository and the flow's send callback. register and unregister both take the key, path and id
+ * from the listener, so each removal matches the registration it reverses.
  */
 package com.privovio.publicfeature.additionalinformation.futuresnightcandlestick
 
@@ -35,14 +35,17 @@
     private val candlestickNightRepository: AdditionalInformationRepository
 ) {
 
+    private val providerType = ProviderType.I_REALTIME_PROVIDER
+
     /**
      * The flow emits only what the shared consumer passes to onLatest. trySend never suspends, so
      * a value is dropped if the channel is full or already closed.
      */
     operator fun invoke(commodityIds: List<String>): Flow<Map<String, List<FuturesNightCandlestick>>> = callbackFlow {
-        val listeners = subscribe(commodityIds, this) {
+        val consumer = createConsumer(commodityIds, this) {
             trySend(it)
         }
+        val listeners = subscribe(commodityIds, this, consumer)
         // awaitClose keeps the producer running until the collector cancels. If subscribe throws,
         // this point is never reached, so subscribe does its own cleanup.
         awaitClose {
@@ -50,13 +53,12 @@
         }
     }
 
-    private suspend fun subscribe(
+    private fun createConsumer(
         commodityIds: List<String>,
         scope: CoroutineScope,
         onLatest: (Map<String, List<FuturesNightCandlestick>>) -> Unit
-    ): List<SubscribeListener> {
-        val suc = SubscribeUseCase(repository = nightCalculationRepository)
-        val consumer = FuturesNightCandlestickConsumer(
+    ): FuturesNightCandlestickConsumer {
+        return FuturesNightCandlestickConsumer(
             getMultipleUseCase = GetMultipleUseCase(
                 candlestickNightRepository
             ),
@@ -64,26 +66,27 @@
             scope = scope,
             onLatest = onLatest
         )
+    }
+
+    private suspend fun subscribe(
+        commodityIds: List<String>,
+        scope: CoroutineScope,
+        consumer: FuturesNightCandlestickConsumer
+    ): List<SubscribeListener> {
+        val suc = SubscribeUseCase(repository = nightCalculationRepository)
         // Each id gets its own async registration in the flow's scope, so registrations run
         // concurrently. Three ids give three deferreds, and duplicate ids give duplicate
         // listeners.
         val deferreds = commodityIds.map { commodityId ->
-            val keyNamePath = FuturesNightCalculation.keyNamePath
             val listener = SubscribeListener(
                 id = commodityId,
                 typeKClass = FuturesNightCalculation::class,
-                keyNamePath = keyNamePath,
+                keyNamePath = FuturesNightCalculation.keyNamePath,
                 scope = scope,
                 consumer = consumer
             )
             scope.async {
-                suc.invoke(
-                    listener = listener,
-                    key = FuturesNightCalculation::class.informationKey(),
-                    providerType = ProviderType.I_REALTIME_PROVIDER,
-                    keyNamePath = FuturesNightCalculation.keyNamePath,
-                    value = commodityId
-                )
+                register(suc, listener)
                 listener
             }
         }
@@ -103,20 +106,32 @@
         }
     }
 
-    /**
-     * Builds the same key from each listener's stored class, with the same provider type as
-     * subscribe, so the removal matches the original registration.
-     */
     private fun unsubscribe(list: List<SubscribeListener>) {
         val uuc = UnsubscribeUseCase(repository = nightCalculationRepository)
-        list.forEach {
-            uuc.invoke(
-                listener = it,
-                key = it.typeKClass.informationKey(),
-                providerType = ProviderType.I_REALTIME_PROVIDER,
-                keyNamePath = it.keyNamePath,
-                value = it.id
-            )
-        }
+        list.forEach { unregister(uuc, it) }
+    }
+
+    /**
+     * Registers the listener under the key, path and id it stores. unregister must pass the same
+     * arguments, so that the removal matches the original registration.
+     */
+    private suspend fun register(suc: SubscribeUseCase, listener: SubscribeListener) {
+        suc.invoke(
+            listener = listener,
+            key = listener.typeKClass.informationKey(),
+            providerType = providerType,
+            keyNamePath = listener.keyNamePath,
+            value = listener.id
+        )
+    }
+
+    private fun unregister(uuc: UnsubscribeUseCase, listener: SubscribeListener) {
+        uuc.invoke(
+            listener = listener,
+            key = listener.typeKClass.informationKey(),
+            providerType = providerType,
+            keyNamePath = listener.keyNamePath,
+            value = listener.id
+        )
     }
 }
